The address label lookup misses ids it should find, and it does not stop at the first match. A stored value like "1, 12, 123" is never found because of the spaces. A JSON array ending in a blank id, such as ["1","12",""], shows nothing even though the city is known. After a city or area matches, the scan keeps walking the rest of the tree. The label should come from the deepest real id and the first match.

Today showAddressNameByIdArray parses the address as a JSON string array or, failing that, splits it on commas. It then takes whatever sits in the last slot as lastId and compares it with equals against the province, city and area ids of the tree. The comparison is exact and nothing is trimmed. A comma-separated value written with spaces, "1, 12, 123", splits into "1", " 12" and " 123". The search is then for " 123", which matches no entry, so the view keeps its old text. A JSON array whose last element is empty, for example ["1","12",""] when the area level was never picked, makes lastId the empty string. That also matches nothing, even though "12" would have given a perfectly good city name.

The second weakness is in the scan itself. A province match calls setText and returns, but a city match only breaks the city loop and an area match only breaks the area loop. After a city or area is found, the outer loops carry on through every remaining province. The current comment says this outright. That wastes time on a tree that is re-read and parsed on every call. It also makes the result inconsistent: the first match wins at province level, but at city or area level a later entry with the same id would overwrite the text. The label should come from the first entry that matches, whatever its level.

To pick the id, I walk the array from the end and take the first element that still has data once trimmed. I use JudgeStringUtil.isHasData, which the file already applies to strings. I skip null elements because a JSON array may contain them. If no element qualifies, the method returns early and leaves the view untouched, just as it already does for an empty address or an empty array. I keep the existing length check; it is now redundant but harmless. I chose this over taking the first element or joining the ids because the comment and the callers clearly want the most specific name. Falling back only when the deepest slot is blank keeps that meaning. For the scan, I make the city and area matches return at once, like the province match, instead of breaking one loop level.

With the new lines, "1, 12, 123" searches for "123" and shows that area's fullName. ["1","12",""] searches for "12" and shows the city's fullName. "1,12,123" still searches for "123", exactly as before. A tree where "12" is a city id now sets the text once and returns, without visiting the remaining provinces. A value of "" or " , " still leaves the view as it was. Ids in the tree itself are not trimmed, since they are probably clean codes.

A test should check all of these. A spaced list resolves to the deepest id. A trailing blank JSON element falls back to the id before it. An all-blank list leaves the text unchanged. A city or area match sets the text exactly once and stops.

@@ -168,8 +168,20 @@
         if (addressStrArray.length == 0) {
             return;
         }
-        // Only the last id is looked up, so for "1,12,123" the search is for "123".
-        String lastId = addressStrArray[addressStrArray.length - 1];
+        // The deepest id that is given is looked up, so for "1,12,123" the search is for "123".
+        // Ids are trimmed and trailing blank ids are skipped, so "1, 12, 123" searches for "123"
+        // and ["1","12",""] searches for "12"; if every id is blank the view is left unchanged.
+        String lastId = null;
+        for (int i = addressStrArray.length - 1; i >= 0; i--) {
+            String tempId = addressStrArray[i] == null ? null : addressStrArray[i].trim();
+            if (JudgeStringUtil.isHasData(tempId)) {
+                lastId = tempId;
+                break;
+            }
+        }
+        if (lastId == null) {
+            return;
+        }
         // The area tree is read from the file named by MyConstant.AREA_TREE_NAME and parsed with
         // Gson on every call; if it holds no entries, the view is left unchanged.
         String provinces_json = FileSdcardUtil.readDataFromSD(new File(Tools.createAppPath(MyConstant.AREA_TREE_NAME)));
@@ -180,9 +192,8 @@
             if (JudgeArrayUtil.isHasData(mProvinceList)) {
                 for (int i = 0; i < mProvinceList.size(); i++) {
                     WheelAddressBean tempProvinceBean = mProvinceList.get(i);
-                    // A province match sets its fullName and returns at once. A city or area match
-                    // sets the text but only ends its own inner loop, so the scan carries on
-                    // through the remaining entries.
+                    // The first province, city or area whose id matches sets its fullName and
+                    // ends the lookup at once, so later entries are never scanned.
                     if (tempProvinceBean.id.equals(lastId)) {
                         mTextView.setText(tempProvinceBean.fullName);
                         return;
@@ -192,14 +203,14 @@
                                 WheelAddressBean.City tempCityBean = tempProvinceBean.children.get(j);
                                 if (tempCityBean.id.equals(lastId)) {
                                     mTextView.setText(tempCityBean.fullName);
-                                    break;
+                                    return;
                                 } else {
                                     if (tempCityBean.children != null) {
                                         for (int k = 0; k < tempCityBean.children.size(); k++) {
                                             WheelAddressBean.City.Area tempAreaBean = tempCityBean.children.get(k);
                                             if (tempAreaBean.id.equals(lastId)) {
                                                 mTextView.setText(tempAreaBean.fullName);
-                                                break;
+                                                return;
                                             }
                                         }
                                     }
